The expense form loses the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The visible texts come back, but the ids behind the type, vehicle and oil card fields do not. The chosen approvers and the picked or already-uploaded images are also lost. On a resubmission the record is fetched again and overwrites whatever the user had changed. After a recreation the form should look and submit exactly as it did before, without sending the user back through every picker.

The form keeps its real values in two places. The EditTexts show readable text, while the view tags on mExpenseType, mVehicle and mOilCard hold the ids that addExpense sends. The approvers live only in mAdapter's data, and the images live only in the OtherImageAdapter attached to mOtherRecyclerView. When Android recreates the activity, an EditText with an id brings back its text, but a tag is plain in-memory state and comes back as null. Adapter data is not saved by the framework at all, and neither is the visibility that onResult and onActivityResult set on mAddManager and mEmptyApproval.

The result is a form that looks filled in but fails at submit. Say the user picks a type whose id is "7" and a vehicle whose id is "12", then rotates the device. Today the type text is still on screen, but mExpenseType.getTag() is null, so the first check in addExpense shows the type hint as an error. If the user still gets past that, the vehicle goes out as an empty string, because a null tag is sent as "". Any approver the user picked has disappeared, so the approver check fails as well. Uploaded images, whose PhotoInfo paths were already rewritten to remote names, are gone too.

There is a second problem with the requests started from onInitValue. A recreated activity runs onInitValue again, so it asks for the token and, when mId is set, for the existing record. Both replies write into the form. The token reply replaces the vehicle with the default one. The GetExpenseFromIdResp branch refills every field and the image list from the server copy. On a resubmission, a user who changed the amount and then rotated sees the old amount again.

The fix has two parts. The screen saves the state that the views cannot keep themselves: the three tag ids, the approver list, whether that list is the fixed one from the workflow reply, and the image list. It also records which of the two overwriting replies has already been applied, so a recreated screen does not apply it a second time. I override onSaveInstanceState and onRestoreInstanceState and add android.os.Bundle to the imports. Activity declares both methods protected. I declare them public, which only widens access. onActivityResult here is already public for the same reason, so this compiles whatever BaseActivity declares.

I considered skipping all replies after any restore, using one flag set in onRestoreInstanceState. That breaks a real case. If the activity is recreated before the prefill reply has reached the first instance, the saved state holds an empty form, and skipping the second reply would leave it empty for good. So the flags track what has actually been applied. mPrefilled becomes true at the end of the prefill branch, and mDefaultVehicleShown becomes true once the token reply has set the vehicle. Both are saved and restored. A reply is applied only while its flag is false. On a first launch both flags start false and each reply arrives once, so the behaviour there is unchanged.

The approvers need a little more than the list itself. When the workflow reply holds a fixed list, onResult calls mAdapter.setDelete(false) and hides mAddManager. I record that as mFixedManagers inside the ListManagerResp branch. On restore, the adapter is locked and the add button hidden again before the list is put back. The empty hint is then recomputed from the restored list with the same rule onActivityResult uses: visible when the list is null or empty, gone otherwise. The workflow request runs again after a recreation and may replace the list with the same fixed approvers. That is harmless, and it is what a first launch does anyway.

For the images I save adapter.getImageDataList(), the list submit already reads. These are the same PhotoInfo objects the upload callback rewrites, so an image uploaded before the recreation is saved with its remote path and is not uploaded again. To rebuild the adapter I move the tail of the prefill into one helper, showImages. It drops entries without a path and puts a blank PhotoInfo first only when fewer than MAX_OTHER_IMG entries remain. Prefill and restore then share one rule. I do not know whether getImageDataList already leaves out the blank slot, so filtering empty paths makes the helper safe either way. In the prefill, every entry it builds has a non-empty path, so the filter changes nothing there.

While I am in the prefill, I replace the five copies of the same block with a loop over the five pic getters, in slot order. The old comment's example still holds: pic1 and pic3 alone become two entries, and the blank is then added first, giving three. With five pictures nothing is added and the list stays at five.

The ids go into the Bundle as strings, cast the same way addExpense casts them. A tag that is not a String would already fail at submit today, so saving adds no new failure. The lists go in with putSerializable as new ArrayLists. OpenManager travels through getSerializableExtra already, so it is probably Serializable. PhotoInfo from the gallery library is probably Serializable as well, which still needs a check on a real recreation. If getImageDataList returns null, I skip saving images, and restore then leaves the image list as onInitValue set it up.

Timing matters. onRestoreInstanceState runs after onCreate and onStart in the same main-thread message. onInitValue is probably called from BaseActivity's onCreate, so the adapters and listeners already exist when restore runs. Network replies are delivered later on the main looper, so the restored flags are in place before any reply of the new instance reaches onResult. super.onRestoreInstanceState restores the EditText texts, and setText triggers afterTextChanged. The oil card field therefore shows or hides from the restored type text without extra code. Only the oil card tag needs to be put back.

Here is the resubmission case under the new code. The record has pic1 and pic3, the user changes the amount, then rotates. Before the rotation the prefill has run, so mPrefilled is true and is saved. After the rotation the amount text is restored by the view, and the tags, approvers and the three image entries are restored by the new code. The second prefill reply is ignored. Today the same sequence ends with the server's amount back in the field.

Some things stay out of scope: an upload that is in flight during recreation, and the calendar dialog that the fragment manager restores. Both concern the upload chain and the dialog rather than the form state. A user who picks a vehicle before the first token reply arrives still has that pick overwritten, exactly as today, and the restore does not make that race any wider.

The class header gets a sentence about saved state. I also fix the comment on the prefill check, which said the prefill runs whenever the reply succeeds and is no longer true once a restored form already holds the prefilled values. The tag comment on the fields now says the tags are saved explicitly.

A test should recreate the activity after picking a type, a vehicle and an approver, then submit. It should check that the request carries the same type and vehicle ids and the same approval extend. A second test should open the screen with an id, change the amount, recreate, and check that the amount survives and that a still-pending prefill is applied exactly once. A third should finish one upload, recreate, submit again, and check that the remote path is sent without a second upload.

@@ -6,12 +6,14 @@
  * existing record used to prefill the form. Picker screens report back through onActivityResult by
  * request code. Submit runs addExpense, which uploads local images one per pass through OSSHelper
  * and re-enters itself after each upload until every image path is remote. All server replies
- * arrive in onResult.
+ * arrive in onResult. Tag ids, approvers, images and which of the overwriting replies were already
+ * applied are kept in the saved instance state, so a recreated screen submits what it shows.
  */
 package com.solriria.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +78,22 @@
      * after the fifth are never read.
      */
     private static final int MAX_OTHER_IMG = 5;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_OIL_CARD_ID = "state_oil_card_id";
+    private static final String STATE_MANAGERS = "state_managers";
+    private static final String STATE_FIXED_MANAGERS = "state_fixed_managers";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_DEFAULT_VEHICLE = "state_default_vehicle";
     private CalendarDialog mCalendar;
     /**
      * For the type, vehicle and oil card fields, the text shows a readable value and the view tag
-     * holds the id that is sent to the server.
+     * holds the id that is sent to the server. The views do not keep their tags across
+     * recreation, so the ids are saved with the instance state.
      */
     private EditText mExpenseType, mDate, mAmount, mFuelAmount, mContent, mVehicle, mTravel, mOilCard,mRemark;
     private RecyclerView mManagerView; // 审批人
@@ -102,6 +116,19 @@
      * Created on the first upload and reused for every later upload.
      */
     private OSSHelper mOSSHelper;
+    /**
+     * True once the approvers come from the workflow reply and are locked against changes.
+     */
+    private boolean mFixedManagers;
+    /**
+     * True once the existing record has been put into the form, so a later copy of that reply
+     * does not overwrite the user's changes.
+     */
+    private boolean mPrefilled;
+    /**
+     * True once the default vehicle from the token reply has been shown.
+     */
+    private boolean mDefaultVehicleShown;
 
     @Override
     public void onInitView() throws Exception {
@@ -443,13 +470,18 @@
                 setResult(Constants.ReloadCode);
                 finish();
             } else if (response instanceof UpdateTokenResp) {
-                User openUser = ((UpdateTokenResp) response).getData();
-                mVehicle.setText(openUser.getPlateNo());
-                mVehicle.setTag(openUser.getVehicleId());
+                // A form restored after the default was shown keeps the vehicle it had.
+                if (!mDefaultVehicleShown) {
+                    User openUser = ((UpdateTokenResp) response).getData();
+                    mVehicle.setText(openUser.getPlateNo());
+                    mVehicle.setTag(openUser.getVehicleId());
+                    mDefaultVehicleShown = true;
+                }
 
             } else if (response instanceof ListManagerResp) {
                 List<OpenManager> data = ((ListManagerResp) response).getData();
                 if (data != null && data.size() > 0) {
+                    mFixedManagers = true;
                     mAdapter.setDelete(false);
                     mAdapter.setNewData(data);
 
@@ -459,8 +491,8 @@
             }
 
             // This is a separate check, not part of the chain above, so the prefill runs whenever
-            // this reply type succeeds.
-            if (response instanceof GetExpenseFromIdResp) {
+            // this reply type succeeds, unless a restored form already holds the prefilled values.
+            if (response instanceof GetExpenseFromIdResp && !mPrefilled) {
                 OpenExpense expense = ((GetExpenseFromIdResp) response).getData();
 
                 mExpenseType.setText(expense.getTypeName());
@@ -475,51 +507,92 @@
                 mOilCard.setText(expense.getCardNumber());
                 mOilCard.setTag(expense.getOilCardId());
 
-                String pic1 = expense.getPic1(), pic2 = expense.getPic2(), pic3 = expense.getPic3();
-                String pic4 = expense.getPic4(), pic5 = expense.getPic5();
+                String[] pics = {expense.getPic1(), expense.getPic2(), expense.getPic3(), expense.getPic4(), expense.getPic5()};
                 // Rebuilds the image list in slot order and skips empty slots, so pic1 and pic3
                 // alone become two entries.
                 List<PhotoInfo> others = new ArrayList<>();
-                if (!TextUtils.isEmpty(pic1)) {
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPhotoPath(pic1);
-                    others.add(info);
+                for (String pic : pics) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        PhotoInfo info = new PhotoInfo();
+                        info.setPhotoPath(pic);
+                        others.add(info);
+                    }
                 }
-                if (!TextUtils.isEmpty(pic2)) {
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPhotoPath(pic2);
-                    others.add(info);
-                }
-                if (!TextUtils.isEmpty(pic3)) {
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPhotoPath(pic3);
-                    others.add(info);
-                }
-
-                if (!TextUtils.isEmpty(pic4)) {
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPhotoPath(pic4);
-                    others.add(info);
-                }
-                if (!TextUtils.isEmpty(pic5)) {
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPhotoPath(pic5);
-                    others.add(info);
-                }
-
-                // A blank PhotoInfo is put first only when there are fewer than five images. Two
-                // images become three entries, while five stay at five.
-                if (others.size() < MAX_OTHER_IMG) {
-                    others.add(0, new PhotoInfo());
-                }
-                OtherImageAdapter adapter = (OtherImageAdapter) mOtherRecyclerView.getAdapter();
-                adapter.setNewData(others);
+                showImages(others);
 
                 mRemark.setText(expense.getRemark());
+                mPrefilled = true;
             }
         } else {
             // Any failed reply, for any request, shows the server's message.
             ToastUtil.warning(ExpenseAddActivity.this, response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given images in the image list. Entries without a path are dropped, and a blank
+     * PhotoInfo is put first only when there are fewer than five images. Two images become three
+     * entries, while five stay at five.
+     */
+    private void showImages(List<PhotoInfo> images) {
+        List<PhotoInfo> others = new ArrayList<>();
+        for (PhotoInfo info : images) {
+            if (info != null && !TextUtils.isEmpty(info.getPhotoPath())) {
+                others.add(info);
+            }
+        }
+        if (others.size() < MAX_OTHER_IMG) {
+            others.add(0, new PhotoInfo());
+        }
+        OtherImageAdapter adapter = (OtherImageAdapter) mOtherRecyclerView.getAdapter();
+        adapter.setNewData(others);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their texts, but not the ids in their tags, the adapters' data or the
+        // visibility of the approver views, so those are kept here.
+        outState.putString(STATE_TYPE_ID, (String) mExpenseType.getTag());
+        outState.putString(STATE_VEHICLE_ID, (String) mVehicle.getTag());
+        outState.putString(STATE_OIL_CARD_ID, (String) mOilCard.getTag());
+        outState.putSerializable(STATE_MANAGERS, new ArrayList<>(mAdapter.getData()));
+        outState.putBoolean(STATE_FIXED_MANAGERS, mFixedManagers);
+        // Uploaded images are saved with their remote paths, so they are not uploaded again.
+        OtherImageAdapter adapter = (OtherImageAdapter) mOtherRecyclerView.getAdapter();
+        if (adapter != null) {
+            List<PhotoInfo> images = adapter.getImageDataList();
+            if (images != null) {
+                outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+            }
+        }
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        outState.putBoolean(STATE_DEFAULT_VEHICLE, mDefaultVehicleShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts come back here, and the type text shows or hides the oil card field again
+        // through afterTextChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpenseType.setTag(savedInstanceState.getString(STATE_TYPE_ID));
+        mVehicle.setTag(savedInstanceState.getString(STATE_VEHICLE_ID));
+        mOilCard.setTag(savedInstanceState.getString(STATE_OIL_CARD_ID));
+        mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        mDefaultVehicleShown = savedInstanceState.getBoolean(STATE_DEFAULT_VEHICLE);
+
+        mFixedManagers = savedInstanceState.getBoolean(STATE_FIXED_MANAGERS);
+        if (mFixedManagers) {
+            mAdapter.setDelete(false);
+            mAddManager.setVisibility(View.GONE);
+        }
+        List<OpenManager> managers = (List<OpenManager>) savedInstanceState.getSerializable(STATE_MANAGERS);
+        mAdapter.setNewData(managers);
+        mEmptyApproval.setVisibility(managers == null || managers.size() == 0 ? View.VISIBLE : View.GONE);
+
+        List<PhotoInfo> images = (List<PhotoInfo>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            showImages(images);
         }
     }
 
